ReadProfileHelper repeats itself. Each of the two profile selections is looked up with its own copy of the same fetch, null check and warning. The load error text is put together separately for a template that comes back null and for an exception. The choice of failure reason and of the expected read time sits inline in execute, which makes that method hard to follow. Please simplify this so each rule is stated once and execute reads as a short sequence. Behaviour must not change: same messages, warnings, progress timing and return value.

The constructor does one thing twice. It retrieves SELECTED_WAS_PROFILE_PATH, tests for null, casts and assigns or logs a warning, and then does the same for SELECTED_WAS_PROFILE. Only the key, the cast, the assigned field and the warning text differ, yet each lookup takes six lines. The shared obj variable is also reassigned halfway through, so a reader has to check which lookup it currently holds.

The load error has the same weakness with higher stakes, because users see that text. When the template is null, the message is the ReadProfileHelper.load.error string, a line break with two spaces, and the absolute path of the profile directory. The exception handler builds the same opening from three separate statements, then adds another line break and two spaces before a possible reason. If someone rewords or reformats one of them, the other silently drifts.

The handler also carries the rule for picking a reason. It looks for a ShellWrapperException as the exception itself or as its immediate cause, prefers the connection error, and falls back to the exception message. That is a self-contained question with a String or null answer, but today it is answered inside a catch block inside run inside an anonymous Thread, with null checks nested in one another.

The progress meter is a smaller case. Both branches construct a ProgressMeter from 0 to 100 and differ only in the third argument, and the variable starts as null merely so the branches can fill it. What really varies is a duration, so I want the condition to choose a duration and the construction to appear once.

My approach is a handful of private methods in this class, each answering one of those questions: fetch a selection and warn if it is absent, give the expected read time, give the load error text for a directory, and find the shell failure reason for a throwable. The callers keep the decisions that belong to them, such as where the message is stored and when the status is updated.

I consider lifting the load error text into the base class, since CreateCustomProfileHelper joins the same message key with the same line break, and CreateCellHelper uses the loaded message. That would reach into other files and into a contract shared by several helpers, so I leave it alone. Private methods here are enough to settle the duplication within this class and commit nobody else to anything.

I also decide against moving the whole body of run into a method. The thread body is where the order of status updates and stored values matters, and relocating it would shift many lines without removing any repetition. Pulling out just the repeated or self-contained parts leaves the try and catch in place and easier to check against the present behaviour.

One detail in the handler deserves care. Today the line break and two spaces after the path are appended whether or not a reason follows, while the null-template message ends at the path. The shared text must therefore stop at the path, and the handler must add the trailing separator itself. Folding the separator into the shared method would change the null-template message, and adding it only when a reason exists would change the text for ordinary exceptions.

Take a profile directory /srv/profiles/node1 and an exception whose immediate cause is a ShellWrapperException with the connection error "refused". At present failureMessage becomes the load error string, a new line with two spaces and /srv/profiles/node1, then a new line with two spaces and refused. With the new lines the shared text yields the first two parts, the handler adds the separator, and the reason lookup returns refused, so the result is identical. If the connection error is null, both forms use the exception's message.

Now take an IllegalStateException with no cause for the same directory. The current code leaves wse null, so nothing is added after the final separator and the message ends in a line break and two spaces. In the new form the reason lookup returns null, the handler skips the append, and the same ending remains. A ShellWrapperException with neither a connection error nor a message also gives null and ends the same way.

I keep the order of assignment in the handler as well. failureMessage gets its base text before the reason is looked up, as it does now. execute returns true only when failureMessage is null, so a problem while asking for the reason must not leave the field empty and make a failed read look successful. Computing everything first and assigning once would look tidier but would weaken that.

For the timing, a remotely federated profile gives 1000 * 4 * 60, which is 240000 milliseconds, and anything else, including a null profile, gives 1000 * 1 * 90, which is 90000. Both values move unchanged and stay int, so the same ProgressMeter constructor is chosen. The meter is still created after process.start(), so the point at which the profile is queried does not move relative to the worker's launch.

In the constructor, a missing selection still leaves its field null, because the lookup returns null and the cast of null is harmless. The path is still fetched before the profile object, so the warnings "No WAS profile selected" and "WAS profile has not been set" come in the same order when both are absent. The constructor signature is untouched, so InitProfileProgressGUITask goes on creating the helper with its proxy and namespace as before.

Tests should pin the exact message for a null template, for a ShellWrapperException thrown directly, for one wrapped a single level deep, and for an unrelated exception, including the trailing separator in the last case. A wrapper two levels down should still contribute no reason. It is also worth checking that absent selections produce both warnings and null fields. The duration is harder to observe from outside, so reading the two values against the current ones is probably sufficient there.

@@ -52,18 +52,24 @@
      */
     public ReadProfileHelper(IControllerProxy proxy, String namespace) {
         super("ReadProfileHelper.name", proxy, namespace);
-        Object obj = objectStore.retrieveObject("SELECTED_WAS_PROFILE_PATH");
-        if (obj != null) {
-            this.selectedProfilePath = (String)obj;
-        } else {
-            log.warn("No WAS profile selected");
+        this.selectedProfilePath =
+            (String)retrieveSelection("SELECTED_WAS_PROFILE_PATH", "No WAS profile selected");
+        this.selectedProfile =
+            (ProfileRegistry.Profile)retrieveSelection("SELECTED_WAS_PROFILE", "WAS profile has not been set");
+    }
+
+    /**
+     * Looks up a selection in the domain object store and logs a warning when there is none.
+     * @param key The key the selection is stored under
+     * @param missingMessage The warning to log when nothing is stored
+     * @return The stored selection, or null if there is none
+     */
+    private Object retrieveSelection(String key, String missingMessage) {
+        Object selection = objectStore.retrieveObject(key);
+        if (selection == null) {
+            log.warn(missingMessage);
         }
-        obj = objectStore.retrieveObject("SELECTED_WAS_PROFILE");
-        if (obj != null) {
-            this.selectedProfile = (ProfileRegistry.Profile)obj;
-        } else {
-            log.warn("WAS profile has not been set");
-        }
+        return selection;
     }
 
     @Override
@@ -81,6 +87,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Estimates how long reading the selected profile takes. Remotely federated profiles are
+     * expected to take longer than others.
+     * @return The expected duration in milliseconds
+     */
+    private int getExpectedReadMillis() {
+        if (selectedProfile != null && selectedProfile.isRemotelyFederatedProfile()) {
+            return 1000 * 4 * 60; // 4 minutes
+        }
+        return 1000 * 1 * 90; // 1.5 minutes
     }
 
     @Override
@@ -112,48 +130,25 @@
                             proxy.removeObject(namespace,"com.oracle.cie.templates.applied");
                         }
                     } else {
-                        statusMessage = proxy.getI18nString(namespace, "ReadProfileHelper.load.error") + "\n  " + profileDir.getAbsolutePath();
+                        statusMessage = getLoadErrorMessage(profileDir);
                         failureMessage = statusMessage;
                     }
                 } catch(Throwable ex) {
                     log.warn("Exception while "+getOperationName(), ex);
-                    failureMessage = proxy.getI18nString(namespace, "ReadProfileHelper.load.error");
-                    failureMessage += "\n  ";
-                    failureMessage += profileDir.getAbsolutePath();
-                    failureMessage += "\n  ";
-                    // The reason is taken from a ShellWrapperException thrown directly or as the
-                    // immediate cause, preferring its connection error over its message; other
-                    // exceptions report only the path.
-                    ShellWrapperException wse = null;
-                    if (ex instanceof ShellWrapperException) {
-                        wse = (ShellWrapperException)ex;
-                    } else if (ex.getCause() instanceof ShellWrapperException) {
-                        wse = (ShellWrapperException)ex.getCause();
-                    }
-                    String reason = null;
-                    if (wse != null) {
-                        reason = wse.getConnectionError();
-                        if (reason == null) {
-                            reason = wse.getMessage();
-                        }
-                        if (reason != null) {
-                            failureMessage += reason;
-                        }
+                    // Set before the reason is looked up, so the failure is recorded in any case;
+                    // without a reason only the path is reported.
+                    failureMessage = getLoadErrorMessage(profileDir) + "\n  ";
+                    String reason = getShellFailureReason(ex);
+                    if (reason != null) {
+                        failureMessage += reason;
                     }
                     updateStatus(failureMessage);
                 }
             }
         };
         process.start();
-        // Expected duration used by the time-based progress bar
-        ProgressMeter meter = null;
-        // Remotely federated profiles expect 4 × 60 × 1000 = 240000 ms, and others expect 90000
-        // ms, so the bar advances by elapsed time rather than real progress.
-        if (selectedProfile != null && selectedProfile.isRemotelyFederatedProfile()) {
-            meter = new ProgressMeter(0, 100, 1000 * 4 * 60); // 4 minutes
-        } else {
-            meter = new ProgressMeter(0, 100, 1000 * 1 * 90); // 1.5 minutes
-        }
+        // The bar advances by elapsed time against the expected duration, not by real progress
+        ProgressMeter meter = new ProgressMeter(0, 100, getExpectedReadMillis());
         // Polls every 500 ms and blocks the caller until the worker ends; an interrupt is ignored
         // and polling continues.
         while (process.isAlive()) {
@@ -168,4 +163,33 @@
         return (this.failureMessage == null);
     }
 
+    /**
+     * Builds the message saying that the profile could not be loaded, ending with its path.
+     * @param profileDir The profile directory that was being read
+     * @return The localized error followed by the absolute path on its own line
+     */
+    private String getLoadErrorMessage(File profileDir) {
+        return proxy.getI18nString(namespace, "ReadProfileHelper.load.error") + "\n  " + profileDir.getAbsolutePath();
+    }
+
+    /**
+     * Finds the reason given by a ShellWrapperException that was thrown directly or is the
+     * immediate cause, preferring its connection error over its message.
+     * @param ex The exception that ended the read
+     * @return The reason, or null if there is none to report
+     */
+    private String getShellFailureReason(Throwable ex) {
+        ShellWrapperException wse = null;
+        if (ex instanceof ShellWrapperException) {
+            wse = (ShellWrapperException)ex;
+        } else if (ex.getCause() instanceof ShellWrapperException) {
+            wse = (ShellWrapperException)ex.getCause();
+        }
+        if (wse == null) {
+            return null;
+        }
+        String reason = wse.getConnectionError();
+        return reason != null ? reason : wse.getMessage();
+    }
+
 }
